The shop facade only looks things up one at a time: one product by partner id, one product by numeric id, one coupon by id. Code holding a list of ids, such as a cart or a saved order, has to loop over these calls, throw away the nulls for unknown ids and cope with repeated ids producing several wrappers for the same item. The shop should offer batch lookups for products by partner id, products by numeric id and coupons by id. Each should return a list in the order the ids were given, with every distinct id looked up once and unknown ids left out, so callers stop repeating that loop.

Today every lookup in this class works on a single object or on a filter. `getProduct( String )`, `getProduct( Integer )` and `getCoupon( Integer )` each ask the captured `shop` for one server object and return either null or a fresh wrapper. `getProducts( Filter )` and `getCoupons( Filter )` ask for a filtered list and wrap every entry, turning a null list into an empty one. There is no way to say "give me these particular items". A caller holding ids must call the single lookup in a loop, check each result for null and decide what to do about duplicates.

That loop is easy to get slightly wrong in several different ways. One caller keeps the nulls, another drops them. One caller builds a new wrapper for every repeated id and another deduplicates. Because the header comment promises that wrappers are never reused, a repeated id always yields a distinct `ProductImpl` or `CouponImpl`. A caller that compares wrappers by identity would then treat the same product as two. The facade exists to hide how the server objects are reached and wrapped, so putting the batch rule here, once, fits what the class is for.

I want three new public methods: products by a collection of partner ids, products by a collection of numeric ids, and coupons by a collection of numeric ids. They cannot simply be more overloads of `getProducts`. `getProducts()` calls `getProducts( null )`, and an overload taking a collection next to the one taking a `Filter` would make that call ambiguous, so it would no longer compile. The methods therefore get their own names, and the existing no-argument call stays bound to the filter version.

The rules for the result follow the conventions the class already has. Single lookups return null for missing objects and list lookups never return null, so a batch lookup returns a new list, possibly empty, and leaves out any id the shop does not know. A null collection yields an empty list, which matches how a null list from the shop already becomes an empty result. A null element is skipped rather than handed to `shop.getProduct` or `shop.getCoupon`. I cannot rely on what the legacy shop does with a null key; it probably returns null, but skipping the element costs nothing.

For order and duplicates I run the input through a `LinkedHashSet`. That keeps the position where each id first occurs and looks each distinct id up only once. The result lines up with the caller's own order, which is what a cart or order screen wants, and a repeated id no longer produces a second wrapper. I considered keeping duplicates so the output lines up one to one with the input. With unknown ids already dropped, that alignment is lost anyway, so the list is best read as "the distinct known items, in the order asked for".

Two examples make this concrete. Suppose the shop knows partner ids "a" and "b" and not "zzz", and a caller holds ["a", "b", "a", "zzz"]. Under the present lines the caller makes four `getProduct` calls and gets a wrapper for "a", a wrapper for "b", a second and distinct wrapper for "a", and null. It then has to clean that up itself. Under the new lines one call returns a list of two products, "a" then "b", and the shop is asked three times: for "a", "b" and "zzz". For coupon ids [7, null, 3] where only 3 exists, the new method asks the shop for 7 and 3 and returns a single coupon, with the null skipped.

The batch methods need the same "null or fresh wrapper" step as the single lookups. Rather than write the ternary a fourth, fifth and sixth time, I move it into small private static helpers, `wrapProduct` and `wrapCoupon`. The single lookups call these, and so do the batch methods. They also let a batch method test the wrapped result for null in one place. I do the same for the filtered list wrapping with `wrapProducts` and `wrapCoupons`, so the class has one definition of how a server list becomes an API list and the two filter methods shrink to a single call each.

The list helpers must behave exactly like the loops they replace. A null list still becomes a new empty `ArrayList`. Every entry is still wrapped, including any null entry the shop might put in a list, because the old loops wrapped without checking and I don't want a filter result to start dropping entries. Only the batch methods skip missing objects, because there the null comes from a single lookup and means "not found". The comment about a null list yielding an empty result stays next to the coupon call, and it is still true of the helper it now calls.

`defineProduct` keeps its direct `new ProductImpl( ... )`. `defineLocalProduct` either returns a server product or throws `SdkException`, and the existing comment says that exception reaches the caller with no wrapper created. Routing it through the null-tolerant helper would suggest a null case the code does not expect. The fragment getters, `getCurrency` and the captured `shop` field are untouched. The batch methods use the same captured instance as everything else, as the field comment describes.

The header comment has to describe the new behaviour, because it currently lists only single lookups and filtered list lookups. I add a sentence saying that batch lookups follow the order of the given ids, look each distinct id up once and leave out unknown ids. The sentence about fresh wrappers stays true, since the batch methods build new wrappers on every call. The imports gain `Collection` and `LinkedHashSet` from `java.util`. Taking `Collection` rather than `List` lets callers pass a set they already hold.

One limit: the `Shop` interface lives elsewhere and I am not extending it here, so the new methods are public on `ShopImpl` only. The places that create this class, the observer notification in `MisarelShop` and the callback and the return in `ShopServiceImpl`, construct `ShopImpl` directly and keep working unchanged. Code that sees only the `Shop` type would probably need the interface extended in a follow-up to reach the batch calls. Nothing that compiles today changes meaning. No existing signature, return value or exception changes.

A test should pin down the ordering and deduplication rule. Given ["a", "b", "a", "zzz"], the result has size two, contains "a" before "b", and the shop is asked three times. An empty collection and a null collection must both return an empty, non-null list. Null elements must be skipped without reaching the shop. For coupons, [7, null, 3] with only 3 known gives exactly one coupon. Separate calls with the same ids should return different wrapper instances, which confirms wrappers are still not reused across calls.

The existing methods need regression checks too, since they now go through helpers. `getProduct` with an unknown partner id or numeric id still returns null, and `getCoupon` likewise. `getProducts( null )` and `getCoupons( filter )` return an empty list when the shop returns null. A shop list containing a null entry still produces one wrapper per entry, as before. `getProducts()` must keep compiling and delegating to the filter version. That is the check that the new methods were not added as ambiguous overloads.

@@ -2,7 +2,9 @@
  * Each lookup asks the MisarelShop instance captured at construction and wraps any server product
  * or coupon in a fresh ProductImpl or CouponImpl, so wrappers are never reused between calls.
  * Single lookups return null when the server object is missing, while list lookups return a new,
- * possibly empty list. Each fragment getter creates a new fragment on every call.
+ * possibly empty list. Batch lookups by id follow the order of the given ids, look each distinct id
+ * up once and leave out ids the shop does not know. Each fragment getter creates a new fragment on
+ * every call.
  */
 package com.misarel.shop.core.services;
 
@@ -23,6 +25,8 @@
 import com.misarel.shop.core.legacy.ServerProduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,9 +61,7 @@
 	@Override
 	public Coupon getCoupon( Integer couponId )
 	{
-		ServerCoupon coupon = shop.getCoupon( couponId );
-
-		return coupon == null ? null : new CouponImpl( coupon );
+		return wrapCoupon( shop.getCoupon( couponId ) );
 	}
 
 
@@ -73,14 +75,8 @@
 	@Override
 	public List<Coupon> getCoupons( Filter filter )
 	{
-		final List<ServerCoupon> couponList = shop.getCoupons( filter );
-		final List<Coupon> coupons = new ArrayList<>();
-
 		// A null list from the shop yields an empty result rather than null.
-		if ( couponList != null ) for ( ServerCoupon coupon : couponList )
-			coupons.add( new CouponImpl( coupon ) );
-
-		return coupons;
+		return wrapCoupons( shop.getCoupons( filter ) );
 	}
 
 
@@ -94,9 +90,7 @@
 	@Override
 	public Product getProduct( String partnerProductId )
 	{
-		ServerProduct product = shop.getProduct( partnerProductId );
-
-		return product == null ? null : new ProductImpl( product );
+		return wrapProduct( shop.getProduct( partnerProductId ) );
 	}
 
 
@@ -126,7 +120,92 @@
 	@Override
 	public List<Product> getProducts( Filter filter )
 	{
-		final List<ServerProduct> productList = shop.getProducts( filter );
+		return wrapProducts( shop.getProducts( filter ) );
+	}
+
+
+	@Override
+	public Product getProduct( Integer productId )
+	{
+		return wrapProduct( shop.getProduct( productId ) );
+	}
+
+
+	/**
+	 * Products for the given partner ids, in order of first occurrence; null, repeated and unknown
+	 * ids are left out. A null collection yields an empty list.
+	 */
+	public List<Product> getProductsByPartnerIds( Collection<String> partnerProductIds )
+	{
+		final List<Product> products = new ArrayList<>();
+
+		if ( partnerProductIds != null ) for ( String partnerProductId : new LinkedHashSet<>( partnerProductIds ) )
+		{
+			if ( partnerProductId == null ) continue;
+
+			Product product = wrapProduct( shop.getProduct( partnerProductId ) );
+
+			if ( product != null ) products.add( product );
+		}
+
+		return products;
+	}
+
+
+	/**
+	 * Products for the given ids, following the same rules as getProductsByPartnerIds.
+	 */
+	public List<Product> getProductsByIds( Collection<Integer> productIds )
+	{
+		final List<Product> products = new ArrayList<>();
+
+		if ( productIds != null ) for ( Integer productId : new LinkedHashSet<>( productIds ) )
+		{
+			if ( productId == null ) continue;
+
+			Product product = wrapProduct( shop.getProduct( productId ) );
+
+			if ( product != null ) products.add( product );
+		}
+
+		return products;
+	}
+
+
+	/**
+	 * Coupons for the given ids, following the same rules as getProductsByPartnerIds.
+	 */
+	public List<Coupon> getCouponsByIds( Collection<Integer> couponIds )
+	{
+		final List<Coupon> coupons = new ArrayList<>();
+
+		if ( couponIds != null ) for ( Integer couponId : new LinkedHashSet<>( couponIds ) )
+		{
+			if ( couponId == null ) continue;
+
+			Coupon coupon = wrapCoupon( shop.getCoupon( couponId ) );
+
+			if ( coupon != null ) coupons.add( coupon );
+		}
+
+		return coupons;
+	}
+
+
+	private static Product wrapProduct( ServerProduct product )
+	{
+		return product == null ? null : new ProductImpl( product );
+	}
+
+
+	private static Coupon wrapCoupon( ServerCoupon coupon )
+	{
+		return coupon == null ? null : new CouponImpl( coupon );
+	}
+
+
+	private static List<Product> wrapProducts( List<ServerProduct> productList )
+	{
 		final List<Product> products = new ArrayList<>();
 
 		if ( productList != null ) for ( ServerProduct product : productList )
@@ -136,11 +215,13 @@
 	}
 
 
-	@Override
-	public Product getProduct( Integer productId )
-	{
-		ServerProduct product = shop.getProduct( productId );
-
-		return product == null ? null : new ProductImpl( product );
+	private static List<Coupon> wrapCoupons( List<ServerCoupon> couponList )
+	{
+		final List<Coupon> coupons = new ArrayList<>();
+
+		if ( couponList != null ) for ( ServerCoupon coupon : couponList )
+			coupons.add( new CouponImpl( coupon ) );
+
+		return coupons;
 	}
 }
